Expired local data is only purged when the data access object is first built. After an account switch, the new user's database keeps its expired rows, and `loadLocalData` keeps returning them as if they were still valid. Switching accounts should purge expired entries just as startup does.

The constructor runs the expiry purge once. It builds a `WhereBuilder` on `"expire" < System.currentTimeMillis()` and calls `mDb.deleteWhere(LocalData.class, ...)` against whichever `UserDataDb` instance existed at that moment. `onAccountChanged` then only reassigns `mDb = UserDataDb.getInstance()`. The module creates this object once and calls `onAccountChanged(newAccount)` on later switches, so every database after the first is never purged. `loadLocalData` looks rows up by id alone and never checks expiry, so stale entries in a newly selected user's database are decoded and returned.

A small example: the object is built while user A is active. The app then switches to user B, whose database holds a `LocalData` row with `expire` set 1000 ms in the past. Today `loadLocalData` for that entry finds the row and returns the parsed object. With the fix, the switch deletes that row, and the same call returns null, the same result it gives for a missing row.

I could add an expiry condition to the selector in `loadLocalData` instead. That would depend on `Selector` chaining that this class does not use yet. It would also leave expired rows piling up in the database. Re-running the same delete the constructor already performs keeps one definition of "expired". So I move the purge into a private helper and call it from both the constructor and `onAccountChanged`, after `mDb` has been replaced so it hits the new user's database. The helper reads `mDb` into a local once, as `queryMoneyByDate` does, so the delete targets a single database even if another switch happens concurrently.

The constructor's behaviour stays the same: the same condition on the same instance. The only caller-visible change is that an account switch now deletes expired `LocalData` rows in the newly active database. A test should build the access object, swap to a database holding one expired and one unexpired entry, call `onAccountChanged`, and check that `loadLocalData` returns null for the expired entry and the decoded value for the other.

@@ -27,9 +27,7 @@
 public class LocalDataDbAccess extends BaseDbAccess<UserDataDb> implements AccountChangeListener, LocalDataDbOperations {
     public LocalDataDbAccess() {
         super(UserDataDb.getInstance());
-        // 清除已过期的本地数据
-        WhereBuilder whereBuilder = WhereBuilder.b("expire", "<", System.currentTimeMillis());
-        mDb.deleteWhere(LocalData.class, whereBuilder);
+        clearExpiredData();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -38,6 +36,18 @@
     @Override
     public void onAccountChanged(String uid) {
         mDb = UserDataDb.getInstance();
+        // 新账号的数据库同样需要清除已过期的本地数据
+        clearExpiredData();
+    }
+
+    /**
+     * 清除当前用户数据库中已过期的本地数据
+     */
+    private void clearExpiredData() {
+        // 只读取一次 mDb，确保删除作用于同一个数据库
+        UserDataDb db = mDb;
+        WhereBuilder whereBuilder = WhereBuilder.b("expire", "<", System.currentTimeMillis());
+        db.deleteWhere(LocalData.class, whereBuilder);
     }
 
     @Nullable
